The same filtering and delegate wiring is spelled out more than once in the extension manager. When the installed list is refreshed, it is filtered for user extensions twice in a row with the same condition. The wiring loop that follows repeats, step for step, what attachExtension does for the shield: runtime-level delegates first, then per-session delegates on every tab that has a session. If either copy gains a delegate or a skip rule, the other quietly falls out of step. Each extension should be filtered once and wired by a single shared routine, with no change in behaviour.

Today updateExtensions walks the incoming list twice with the same test. The first pass keeps extensions that are not isBuiltIn and whose id is not in PROTECTED_IDS, and collects them in sortable, which is sorted into extensionList. The second pass builds delegated with the same two conditions written in the other order. Both lists therefore hold the same extensions in the same order, the order the runtime reported them. The second list exists only to feed the wiring loop.

That wiring loop also copies attachExtension. For each extension it sets the action delegate and the tab delegate, then goes through browser.tabs with the av4 cast and calls attachToSession for every tab whose session is non-null. attachExtension does exactly this, except that it first stores the extension in shield. The two copies even differ in form. One is an index loop that reassigns tabManager on every turn so the variable is definitely assigned for the fallback search further down. The other returns from inside its while loop. Nothing forces them to stay in line.

I want one private routine that holds the wiring: runtime delegates, then per-session delegates on tabs that already have a session. attachExtension keeps its public signature. It records the extension in shield, then calls the routine. The routine's body is exactly the body attachExtension has now, after the shield line, so the order in which shield is set and delegates are attached stays as it is. updateExtensions drops the second filter pass and calls the routine for each element of sortable.

Why not have updateExtensions call attachExtension directly? That would write each user extension into shield, and getBuiltInExtension would then return the last user extension instead of the shield or fallback. So the shared piece has to leave shield out, and the routine has to sit below attachExtension rather than be attachExtension. I also keep the first filter loop as it is. Rewriting it would widen the change without removing any duplication.

One detail needs care. The fallback search after the wiring reads tabManager.app to get the "shieldFallback" preference. Today tabManager is only assigned inside the wiring loop. Once that loop goes, I declare it directly as this.browser just before the search, so the search is untouched. The sortable list is a raw ArrayList, so each element is cast to WebExtension when it is handed to the routine, as the old loop cast its items. qc0.D probably returns a sorted copy and leaves sortable in reported order. Even if it did sort in place, only the order of delegate calls would change, and that has no visible effect.

Take a list of a user extension A, a built-in extension B, and the shield id, with two tabs where only the first has a session. Now, sortable is [A] and delegated is [A]. A gets setActionDelegate and setTabDelegate, and attachToSession runs once, for the first tab's session. B and the shield are skipped. Then the fallback search runs and finds nothing, because no uBlock id is present. After the change sortable is [A], the routine gives A the same two runtime delegates and the same single attachToSession call, and the search sees the same list and the same browser. With an empty list, both versions clear extensionList, wire nothing and attach nothing.

For attachExtension with the shield and no tab sessions, shield is set and both runtime delegates are set, then the tab loop walks the tabs without calling attachToSession. The routine returns the same way. The ShieldInstallSuccess path, which calls attachExtension after setting the message delegate, sees no difference.

A test should use a fake list mixing built-in, protected and user extensions and check that only the user ones receive setActionDelegate, setTabDelegate and one attachToSession per tab that has a session. It should also check that shield does not change during updateExtensions unless the fallback is attached, and that the fallback with "shieldFallback" true is still attached and stored in shield.

@@ -356,45 +356,13 @@
         }
         target.addAll(qc0.D(sortable, new ExtensionNameComparator()));
 
-        // Applies the same filter as above, in a separate list used for wiring the delegates.
-        ArrayList delegated = new ArrayList<>();
-        Iterator<? extends WebExtension> iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            Object item;
-            Object copy2 = item = iterator2.next();
-            WebExtension extension2 = (WebExtension) item;
-            if (!protectedIds.contains(extension2.id) && !extension2.isBuiltIn) {
-                delegated.add(copy2);
-            }
-        }
-
-        int size = delegated.size();
-        BrowserState tabManager;
-        int i = 0;
-        while (true) {
-            tabManager = this.browser;
-            if (i >= size) {
-                break;
-            }
-            Object item = delegated.get(i);
-            i++;
-            WebExtension extension3 = (WebExtension) item;
-            // Runtime-level delegates are set first. Per-session ones follow on every tab that
-            // already has a session, and tabs without one are skipped.
-            extension3.setActionDelegate(this.actionDelegate);
-            extension3.setTabDelegate(this.tabDelegate);
-            ListIterator<BrowserTabState> iterator3 = tabManager.tabs.listIterator();
-            while (true) {
-                av4<BrowserTabState> av = (av4<BrowserTabState>) iterator3;
-                if (!av.hasNext()) {
-                    break;
-                }
-                GeckoSession session = av.next().session;
-                if (session != null) {
-                    attachToSession(extension3, session);
-                }
-            }
-        }
+        // The filtered list is wired in the order the runtime reported it, the same way
+        // attachExtension wires a single extension.
+        int size = sortable.size();
+        for (int i = 0; i < size; i++) {
+            wireExtension((WebExtension) sortable.get(i));
+        }
+        BrowserState tabManager = this.browser;
 
         // With the fallback flag set, the fallback blocker takes the place of the built-in one
         Iterator<? extends WebExtension> iterator4 = list.iterator();
@@ -421,6 +389,14 @@
      */
     public final void attachExtension(WebExtension webExtension) {
         this.shield.setValue(webExtension);
+        wireExtension(webExtension);
+    }
+
+    /**
+     * Runtime-level delegates are set first. Per-session ones follow on every tab that already
+     * has a session, and tabs without one are skipped.
+     */
+    private void wireExtension(WebExtension webExtension) {
         webExtension.setActionDelegate(this.actionDelegate);
         webExtension.setTabDelegate(this.tabDelegate);
         ListIterator<BrowserTabState> iterator = this.browser.tabs.listIterator();
